Volume rows give no way to see what happened. When a speaker's volume lags behind the slider, sticks or jumps, logcat says nothing. We cannot tell which value was sent to which player, or how long the write took. We also cannot see whether quick changes were folded into one follow-up write, or whether a late completion was dropped because the row was rebound. Auto-repeat starts and stops, a missing or zero volume step, and a failed write are all silent too. I want these events logged with the player and value involved, so volume problems can be diagnosed from a device log.

Every volume change in this adapter goes through changedProgress. It starts at most one background thread per row to call player.setVolume with the progress read at that moment. Changes that arrive while that thread runs only set holder.pending. When the write finishes, a runnable posted to mHandler clears holder.thread. If anything was pending, it calls changedProgress again, which sends the bar's latest value. None of this leaves any trace. The file does not import android.util.Log at all.

That silence hurts most where behaviour depends on timing. Say a user drags the thumb three steps while a slow write is in flight. The player gets the first value, then one more write with the last value, and the middle value is never sent. That is intended, but nothing shows it happened. The identity check on holder.thread against the finished thread quietly drops completions from writes that were forgotten when the row was rebound to another player. If someone suspects a lost update, there is no evidence either way.

The biggest blind spot is a write that fails. player.setVolume runs bare inside the thread's run method. If it throws a RuntimeException, the thread dies before it posts its completion. holder.thread then stays non-null, and every later change on that row only sets pending. The row stays blocked until changedProgress sees a different player. From outside, this looks like a slider that moves while the speaker ignores it. I want an error log with the player id, the progress and the exception at that point. Then I rethrow it, so the thread ends exactly as it does today.

I will add a TAG constant and log at the points where the write state changes, not at every touch. First, when changedProgress finds the holder bound to a different player while holder.thread is still set, I log that the in-flight write is being forgotten. This is the moment that makes a later stale completion explainable. Second, I log the start of each write with the player id, the captured progress and the bar's max. Third, inside the thread I time setVolume with SystemClock.elapsedRealtime. The completion runnable then logs either a normal finish with the elapsed milliseconds or an ignored stale completion with the same details.

To make coalescing visible, the holder needs a small counter next to pending. Each call to changedProgress that finds holder.thread non-null increments it, along with setting pending. A new write resets it to zero, and so does the rebind branch. The completion log prints the counter and the pending flag. In the three-step drag example, the completion of the first write logs two changes during the write and pending true. The follow-up write then logs its own start with the last value. Today the same drag produces no output.

One case needs care. The rebind in getView clears holder.pending but leaves the counter alone, so a completion after such a rebind can report a non-zero count with pending false. I print both values so that this reads correctly as "changes arrived, but no follow-up was scheduled", rather than resetting the counter in getView. The counter only affects logging, and starting the next write zeroes it anyway.

Auto-repeat is the other thing to trace, and there I must not log per tick. The down repeat reposts itself every 10 ms, and the up repeat every 50 or 100 ms depending on whether progress is below 70. A line per tick would flood the log. Instead I keep one adapter-level tick count. mVolumeRunnable is already a single field shared by all rows, so one counter matches it. startCyclicVolumeUp and startCyclicVolumeDown reset the count and log a start line with the player, the step and the starting progress. If they replace an existing runnable, they first log how many ticks the old one ran. Each tick increments the count. StopTouchState logs the total when it removes the runnable on UP or CANCEL.

For example, with a step of 2, holding down from 100 to 0 needs 50 ticks. Today that produces nothing. With the new lines it produces one start line and one stop line, and the stop line gives the full number of ticks. That number can be more than 50 if the finger stays down after the bar reaches 0. The volume writes those ticks trigger are still throttled by the one-write-per-row rule, so the write-start lines stay sparse.

getVolumeStep returns 0 silently when PlaybackManager has no selected device, and it passes through whatever the device reports. A step of 0 makes the buttons write the same value again without moving the bar, which looks like broken buttons. I log a warning in the no-device branch and another when the device reports exactly 0. getVolumeStep runs once per bind, not per touch, so these warnings stay infrequent. I do not warn on negative steps. The code does not treat them specially, and I do not want the warning to claim a behaviour it cannot confirm.

I am deliberately not catching the exception and recovering, for example by clearing holder.thread on failure. That would change what the row does after a failed write, and this task only asks to make the failure visible. The rethrow keeps today's outcome, whatever the thread's uncaught-exception handling does. I also leave the listener calls, the clamping in volumeUp and volumeDown, and the order of startVolumeChange and the thread start as they are. The only new calls come from android.util.Log and android.os.SystemClock, so two imports come with them.

No public member changes. setmMyVolumeListener, removeListener and MyVolumeInterface keep their signatures, so PlayingFragment's creation of the adapter and its listener registration work as before. The new TAG is private and the new holder field is package-private inside the private holder class. The existing comments still hold. Progress captured before the write is still what gets sent, and the stale-completion check still returns early, only after logging now.

A test would pin down the coalescing count and the stale path. With a fake Player whose setVolume blocks on a latch, three calls to changedProgress on one holder should produce one write start, and after the latch releases, a completion reporting two changes and pending true, followed by one more write start. Rebinding the holder to a second player before releasing the latch should produce the forget line and then the ignored-completion line, and no follow-up write for the first player. A Player whose setVolume throws should produce the error line and leave holder.thread set.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class VolumeSettingAdapter extends ArrayAdapter<Player> {
+
+	private static final String TAG = "VolumeSettingAdapter";
+	/**
+	 * Ticks run by the current auto-repeat. It is reset when a repeat starts and logged when the
+	 * repeat is stopped or replaced, so single ticks are never logged.
+	 */
+	private int mRepeatTicks = 0;
 
 	private LayoutInflater mLayoutInflater = null;
 	private Activity mActivity = null;
@@ -206,6 +215,7 @@
 				if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && (mVolumeRunnable != null)) {
 					mHandler.removeCallbacks(mVolumeRunnable);
 					mVolumeRunnable = null;
+					Log.d(TAG, "auto-repeat stopped after " + mRepeatTicks + " ticks");
 				}
 				return false;
 			}
@@ -242,9 +252,13 @@
 		// When a recycled holder is bound to another player, the old in-flight thread is
 		// forgotten. Its completion then fails the identity check below and is ignored.
 		if(holder.player == null || !holder.player.equals(player)) {
+			if(holder.thread != null) {
+				Log.d(TAG, "row rebound to player " + player.getID() + ", forgetting volume write in flight");
+			}
 			holder.player = player;
 			holder.thread = null;
 			holder.pending = false;
+			holder.coalesced = 0;
 		}
 
 		// Each row runs at most one volume write at a time. Changes that arrive while a write is
@@ -252,16 +266,28 @@
 		// sent is the progress read here, and holder.thread is cleared on the handler's thread.
 		if(holder.thread != null) {
 			holder.pending = true;
+			holder.coalesced++;
 		}
 		if(holder.thread == null) {
 			// Progress is read on this thread before the write starts. The value captured here,
 			// not any later one, is sent to the player.
 			final int progress = holder.seekBar.getProgress();
+			holder.coalesced = 0;
+			Log.d(TAG, "volume write start: player " + player.getID() + " progress " + progress + "/" + holder.seekBar.getMax());
 			((MainActivity)mActivity).getPlayingFragment().startVolumeChange(player);
 			holder.thread = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					player.setVolume(progress);
+					final long started = SystemClock.elapsedRealtime();
+					try {
+						player.setVolume(progress);
+					} catch (RuntimeException e) {
+						// The completion below is never posted, so the row stays blocked until it
+						// is rebound to another player.
+						Log.e(TAG, "volume write failed: player " + player.getID() + " progress " + progress, e);
+						throw e;
+					}
+					final long elapsed = SystemClock.elapsedRealtime() - started;
 					// Marks which write finished, so a completion from a write forgotten after
 					// rebinding does nothing.
 					final Thread finished = Thread.currentThread();
@@ -269,9 +295,12 @@
 						@Override
 						public void run() {
 							if(holder.thread != finished) {
+								Log.d(TAG, "ignoring stale volume write completion: player " + player.getID() + " progress " + progress + " (" + elapsed + " ms)");
 								return;
 							}
 							holder.thread = null;
+							Log.d(TAG, "volume write done: player " + player.getID() + " progress " + progress + " in " + elapsed + " ms, "
+									+ holder.coalesced + " changes during write, pending " + holder.pending);
 							if(holder.pending) {
 								holder.pending = false;
 								// Re-entering sends the bar's current value. For example, three
@@ -311,9 +340,13 @@
 		int volStep 	= 0;
 		Device device	= PlaybackManager.getInstance().getSelectDevice();
 		if (device == null) {
+			Log.w(TAG, "no selected device, volume step is 0 for player " + player.getID());
 			return volStep;
 		}
 		volStep = device.getVolumeStep();
+		if (volStep == 0) {
+			Log.w(TAG, "selected device reports volume step 0, buttons will not change player " + player.getID());
+		}
 
 		return volStep;
 	}
@@ -321,12 +354,16 @@
 	private void startCyclicVolumeUp(final ViewHolder holder, final Player player, final int volStep) {
 		if(mVolumeRunnable != null) {
 			mHandler.removeCallbacks(mVolumeRunnable);
-		}
+			Log.d(TAG, "auto-repeat replaced after " + mRepeatTicks + " ticks");
+		}
+		mRepeatTicks = 0;
+		Log.d(TAG, "auto-repeat up start: player " + player.getID() + " step " + volStep + " from " + holder.seekBar.getProgress());
 		// The first step runs at once. Each tick then reposts the field itself until
 		// StopTouchState removes it and sets it to null.
 		mHandler.post(mVolumeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mRepeatTicks++;
 				volumeUp(holder, player, volStep);
 				// For example, at progress 40 the next tick comes after 50 ms, and at 80 after 100
 				// ms.
@@ -341,10 +378,14 @@
 	private void startCyclicVolumeDown(final ViewHolder holder, final Player player, final int volStep) {
 		if(mVolumeRunnable != null) {
 			mHandler.removeCallbacks(mVolumeRunnable);
-		}
+			Log.d(TAG, "auto-repeat replaced after " + mRepeatTicks + " ticks");
+		}
+		mRepeatTicks = 0;
+		Log.d(TAG, "auto-repeat down start: player " + player.getID() + " step " + volStep + " from " + holder.seekBar.getProgress());
 		mHandler.post(mVolumeRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mRepeatTicks++;
 				volumeDown(holder, player, volStep);
 				// Down repeats every 10 ms at any level. With a step of 2, going from 100 to 0
 				// takes 50 ticks.
@@ -379,6 +420,8 @@
 		Player	player;
 		Thread thread;
 		boolean pending;
+		// Changes that arrived during the current write, logged when it completes.
+		int coalesced;
 		ImageButton upButton;
 		ImageButton downButton;
 		ImageView minImage;
